The playlist-manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same logic, and the copies have drifted apart. After a load, the seek bar is refreshed and a paused service gets its progress blink back. After an expansion, neither happens, even though the expansion swaps in a new playlist and can hand it to the service in exactly the same way. Both results should go through one shared path, so they stay in step and the seek bar and paused indicator are right after either one. Only the loaded result should keep saving the playlist.

Today onReceive deals with five broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, both do the same job: they take the manager's static current playlist and install it in the activity. Each branch repeats the same steps. It decides isCurrent from the audio service, reads the repeat and shuffle modes, fetches Audio121158_PlaylistManager.getCurrentPlaylist(), and bails out on null. Otherwise it assigns activity.playlist, applies the modes, calls syncServicePlaylist, refreshList and updateModeIndicators, and, when isCurrent holds, gives the playlist to the service and refreshes it.

The branches differ in three places. The loaded branch calls savePlaylist, and its comment explains that expansion leaves saving to the manager through SAVE_AFTER_EXPANDING. That difference is deliberate. The loaded branch also calls updateSeekBar, and then resumeProgressTicker when the service is paused on an active playlist. The expanded branch does neither. Nothing in the code explains that gap, and I don't think it is intended. An expansion replaces activity.playlist and may push the new one into a service that is playing or paused, which is the same situation a load produces. Yet afterwards the seek bar is probably left showing whatever it showed before, and a paused service loses its blinking time. The gap most likely exists because the second branch was copied from the first and then trimmed.

Two hand-maintained copies of a dozen steps are the root of the problem. Any future fix to one has to be remembered in the other. So I want a single private method that performs the apply, with a boolean saying whether to save. The loaded branch passes true. The expanded branch passes false and then keeps its own hideRefreshProgress call. That call has to stay outside the shared method and run unconditionally, because the existing comment says the spinner started by expandPlaylist must clear even when no playlist came back.

One alternative is to leave the two branches as they are and just add updateSeekBar and the ticker check to the expanded one. That fixes today's symptom but keeps the duplication that caused it. Another is to let the expanded branch fall through into the loaded logic with a flag check around savePlaylist. Java's if/else chain doesn't read well that way, and the hideRefreshProgress ordering would get awkward. A helper method is the plainest shape. The class already holds the activity as a field, so the helper needs nothing passed in except the save flag.

The isCurrent condition deserves care. It currently reads activity.audioService == null || activity.audioService.getPlaylist() != null && !...isSamePlaylist(activity.playlist), where && binds tighter than ||. I'll move it into its own small method that returns early with false when the service is null. Otherwise it returns true when the service has no playlist or when isSamePlaylist holds. That is the exact negation of the original condition, so the result is the same in all three cases: no service, a service without a playlist, and a service with a different playlist. The new form reads getPlaylist once instead of twice. That only matters if the getter has side effects, which it probably does not. The check must still run before activity.playlist is replaced, since it compares against the old playlist. The helper computes it first, before reading the modes, which keeps the original order of calls.

Inside the helper, the order of steps matches the loaded branch. The modes are applied before syncServicePlaylist. savePlaylist comes after updateModeIndicators, now behind the flag. The service handoff follows, guarded by isCurrent, which implies audioService was non-null. updateSeekBar and the paused-ticker check come last. The null-playlist case now returns early instead of wrapping everything in an if. For both actions that still means nothing is applied and no seek bar work happens, exactly as before. In the expanded case, hideRefreshProgress still runs afterwards.

Here is a concrete case. The service exists and holds a playlist that isSamePlaylist reports as the activity's, it is paused, isPlaylistActive is true, and the manager reports PLAYLIST_EXPANDED with a non-null playlist. Under the present lines, the service receives the new playlist and is refreshed, the spinner is hidden, and updateSeekBar and resumeProgressTicker are never called. Under the new lines, the same handoff happens, then updateSeekBar runs, then resumeProgressTicker runs because the state is Paused, and then the spinner is hidden.

Second case: audioService is null and PLAYLIST_LOADED arrives with a playlist. Before and after, isCurrent is false, the playlist is installed and saved, updateSeekBar is called, and the ticker check fails on the null service. Nothing changes for loads. The same holds for a null playlist from the manager under either action, where the apply is skipped entirely.

The other branches stay as they are. PLAYLIST_NOT_LOADED still starts an expansion. PLAYLIST_SAVED still does nothing. The ERROR branch still maps STATUS through PlaylistStatus.valueOf and hides the spinner only for ERROR_EXPANDING. The action strings stay literal and unchanged, because the manager broadcasts them. The constructor and the package-private activity field stay too, since something probably builds this receiver with new Audio121158$PlaylistManagerReceiver(activity). The comments that explained isCurrent, the static playlist source and the save split move into the helper, and the file header needs a sentence saying the seek bar now follows either result.

A test should pin down several things. An expansion result now calls updateSeekBar. It calls resumeProgressTicker only when the service is non-null, the playlist is active and the state is Paused. It never calls savePlaylist. A load result still saves. Both still skip everything when getCurrentPlaylist returns null, and the expansion still hides the spinner in that case. It is also worth checking that a service holding no playlist counts as current and receives the new playlist, while a service holding a different playlist does not.

@@ -2,9 +2,11 @@
  * Applies playlist-manager results to the list screen. A loaded or expanded playlist is taken from
  * Audio121158_PlaylistManager.getCurrentPlaylist, given the repeat and shuffle modes stored in
  * preferences, set as the activity's playlist, passed to the service and shown in the list; a
- * failed load starts an expansion instead. isCurrent is computed before the activity's playlist is
- * replaced, so it tells whether the service was playing the old one. Expansion results and
- * expansion errors both stop the refresh spinner.
+ * failed load starts an expansion instead. Loaded and expanded results share one apply path, so
+ * both refresh the seek bar and restore the paused time blink; only a loaded result is saved here.
+ * isCurrent is computed before the activity's playlist is replaced, so it tells whether the
+ * service was playing the old one. Expansion results and expansion errors both stop the refresh
+ * spinner.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -21,65 +23,16 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean isCurrent = true;
 		String action = intent.getAction();
 		if ("com.CYNEREN.OUMKALTHOUM.Audio121158.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// && binds tighter than ||: isCurrent turns false when there is no service, or when
-			// the service holds a playlist that isn't this one; a service with no playlist counts
-			// as current.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				isCurrent = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder order = activity.getShuffleMode();
-			// The result comes through the manager's static current playlist, not the intent; null
-			// means nothing is applied.
-			Playlist playlist = Audio121158_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				// Apply the current modes before using the new playlist.
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(order);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the load path saves here; expansion asks the manager to save itself with
-				// SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				if (isCurrent) {
-					// isCurrent true means audioService was non-null at the check above.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				// A paused service gets the time blink after updateSeekBar.
-				if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlayerState.Paused) {
-					activity.resumeProgressTicker();
-				}
-			}
+			// Only the load path saves here; expansion asks the manager to save itself with
+			// SAVE_AFTER_EXPANDING.
+			applyManagerPlaylist(true);
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121158.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing usable was saved, so build the playlist again.
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121158.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				isCurrent = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder order = activity.getShuffleMode();
-			Playlist playlist = Audio121158_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				// Apply the current modes before using the new playlist.
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(order);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				if (isCurrent) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyManagerPlaylist(false);
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist is
 			// cleared either way.
 			activity.hideRefreshProgress();
@@ -101,4 +54,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the service is playing the activity's present playlist: false when there is no
+	 * service or when the service holds a playlist that isn't this one; a service with no playlist
+	 * counts as current.
+	 */
+	private boolean isServiceOnCurrentPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+	}
+	
+	/**
+	 * Installs the manager's current playlist in the activity, for both loaded and expanded
+	 * results, saving it only when save is true.
+	 */
+	private void applyManagerPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it tells whether the service was
+		// playing the old one.
+		boolean isCurrent = isServiceOnCurrentPlaylist();
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder order = activity.getShuffleMode();
+		// The result comes through the manager's static current playlist, not the intent; null
+		// means nothing is applied.
+		Playlist playlist = Audio121158_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		// Apply the current modes before using the new playlist.
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(order);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (isCurrent) {
+			// isCurrent true means audioService was non-null at the check above.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		// Either result can replace the playlist under a playing or paused service, so the seek
+		// bar follows both, and a paused service gets the time blink after updateSeekBar.
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlayerState.Paused) {
+			activity.resumeProgressTicker();
+		}
+	}
 }
